On the add-cost screen, a chosen voucher image shows its preview before the upload has finished, and the preview looks the same if the upload fails. Pressing confirm then says to upload a voucher, although one is plainly on screen, and after a failure the only way forward is to choose the picture again. The screen should show that an image is not uploaded yet, and confirm should say whether the upload is running or has failed. Tapping a failed image should offer resending it or choosing another. While an upload runs, the image cannot be swapped.

The voucher is tracked today only through `voucherUrl`. `uploadImg` clears it, calls `mImagePresenter.updImage(filePath)`, loads the local file into `ivVoucher` and hides `ivVoucherAdd`. From that moment the screen looks finished, although no URL has come back yet. `updSuccess` stores the URL, while `updFail` only shows a toast and leaves the preview as it was.

The cause is that one empty string stands for three situations: no image chosen, an upload still running, and an upload that has failed. The check in `isSubmit` tests `StringUtils.isEmpty(voucherUrl)` and answers all three with "请上传凭证-发票". That text is right for the first case and misleading for the other two, because the user is looking at a voucher on the screen.

Take an image whose `filePath` is "/cache/a.jpg". If the user presses confirm before the result arrives, `voucherUrl` is "" and the toast asks for a voucher. If the upload then fails, `voucherUrl` is still "", so a second press gives the same toast. Once the failure toast has faded, nothing on the screen tells these two moments apart, yet waiting helps in one and is useless in the other.

There is a second weakness in the same place. The listener on `ivVoucher` opens the image picker at any time, including during an upload. `updSuccess` receives only `imageUrl`, so it cannot tell which image the URL belongs to. If image A is still uploading when image B is chosen, and B answers with "urlB" before A answers with "urlA", then `voucherUrl` ends up as "urlA" while the preview shows B. The presenter may cancel the older request, which still has to be checked, but nothing in this code relies on that.

I want the screen to hold the upload's progress explicitly. A small private enum, `VoucherState`, with `NONE`, `UPLOADING`, `FAILED` and `UPLOADED` covers every case, and a `voucherState` field starts at `NONE`. A pair of booleans would also work, but it would allow combinations such as uploading and failed at once, which each reader would have to rule out.

`voucherUrl` stays as the value that is submitted, and its empty check stays in `isSubmit` behind the new ones. That matters if `updSuccess` ever delivers an empty string: the state would be `UPLOADED`, but the confirm button must still refuse, as it does now. The enum explains why a voucher is not ready, and the URL remains the proof that there is one.

With the new checks, the "/cache/a.jpg" example reads differently. Confirm during the upload gives "凭证上传中，请稍候", and confirm after a failure gives "凭证上传失败，请点击图片重试". With no image chosen, the state is `NONE`, both new checks pass, and the old message appears unchanged. After a successful upload with the URL "u1", none of the voucher checks stops the submission. The new checks sit after the amount check, so an earlier missing field is still reported first.

The preview also needs to show that it is provisional. I put the state change and the opacity into one function, `showVoucherState`, so the two cannot drift apart: 1f for `UPLOADED` and 0.4f for anything else it is given. Nothing calls it with `NONE`, so the image view keeps its normal look until an image is chosen. Using opacity needs no new layout element or drawable, which keeps the work inside this class.

Tapping the preview now depends on the state. `NONE` and `UPLOADED` open the picker as before, so a finished voucher can still be replaced. `UPLOADING` only shows the waiting message, which removes the A and B mix-up at its source: the add icon is already hidden at that point, so neither of the two views offers a second upload while one is running. I considered numbering the uploads and ignoring stale results, but `updSuccess` and `updFail` carry no identifier to compare, and changing their signatures would reach beyond this screen.

Blocking the swap has one cost. If the presenter never reported a result, the preview would stay in `UPLOADING` and the user would have to leave the screen. The presenter probably calls `updFail` for network errors as well as for rejected uploads, but that is worth confirming when this goes in. I accept the restriction because the alternative is a cost entry that may carry the wrong invoice.

For `FAILED`, a tap opens a dialog with "重新上传" and "重新选择". Retrying automatically would repeat an upload the user may no longer want, and making the tap always resend would trap someone whose picture is itself the problem. The dialog opens on the tap and not inside `updFail`, because that callback can arrive while the activity is closing, when showing a window is unsafe. If the user picks the second option and then backs out of the picker, the state is still `FAILED` and the dialog is available again.

Resending can simply call `uploadImg`, since `filePath` still holds the chosen image's path. The order inside that function matters, though. The state has to become `UPLOADING` before `updImage` is called, because a presenter that reports a failure immediately would otherwise have its `FAILED` overwritten, and the preview would then refuse taps for good. The file itself is probably still on disk at that point; if it is not, the upload should fail again and the user can choose another image.

The two click listeners currently contain the same permission request, with the same two `PermissionItem` entries and the same call to `ImageLoader.initCropFrame`. The retry dialog needs that flow as well, so a third copy would be the wrong direction. I move it into `pickVoucher`, with the permissions, labels and icons unchanged, and all three paths call it. The comments that say a failed upload forces a new choice, or that the voucher counts as missing until the callback, also have to be corrected. The dialog needs the platform's `AlertDialog` import and nothing else. `OMDetailsAty` and `TManagerFragment` only start this activity through an `Intent`, so neither is affected.

A test should drive the callbacks directly and check the state through what the user sees. After an image is chosen, confirm should show the waiting message and a tap should not open the picker. After `updFail`, confirm should show the failure message, a tap should show the dialog, and resending should pass the same path to `updImage`. After `updSuccess("u1")`, the preview should be fully opaque and the submitted body should carry "u1". A presenter stub that calls `updFail` from within `updImage` is worth including, because it pins down the ordering in `uploadImg`.

@@ -5,12 +5,14 @@
  * report back through the view callbacks below. Those callbacks and addCostEvent fill costId,
  * voucherUrl, uuidList and the cost type lists, and the confirm button reads them only after
  * isSubmit accepts them. The voucher path runs from a permission check through the image result in
- * onActivityResult to uploadImg, and ends when updSuccess stores the URL.
+ * onActivityResult to uploadImg, and ends when updSuccess stores the URL. After updFail the user can
+ * upload the same image again or pick another one.
  */
 package com.zalverix.primaryportdrives.release.helper.om
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +82,19 @@
     private var costTypeListPicker: ArrayList<String> = ArrayList()
     private var costTypeList: ArrayList<CostType> = ArrayList()
     private var uuidList: ArrayList<String> = ArrayList()
+    /**
+     * Tells why voucherUrl is empty, which the URL alone cannot. It changes only through
+     * showVoucherState, so the preview always matches it.
+     */
+    private var voucherState = VoucherState.NONE
+
+    /**
+     * NONE means no image has been chosen. The other values describe the upload of the image at
+     * filePath.
+     */
+    private enum class VoucherState {
+        NONE, UPLOADING, FAILED, UPLOADED
+    }
 
     override fun createLayout(): Int = R.layout.activity_add_cost
 
@@ -110,27 +125,11 @@
             startActivity(intent)
         }
 
-        ivVoucherAdd.setOnClickListener {
-            PermissionUtils.checkMultiPermission(HiPermission.create(this),
-                    arrayListOf(PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储服务", R.mipmap.ic_storage),
-                            PermissionItem(Manifest.permission.CAMERA, "拍照/访问相册", R.mipmap.ic_camare)), object : HiPermissionCallback {
-                override fun onPermissionAccepted() {
-                    ImageLoader.initCropFrame(this@AddCostAty)
-                }
-            })
-        }
-
-        // The preview uses the same permission flow as the add icon, so tapping it replaces a
-        // voucher already chosen.
-        ivVoucher.setOnClickListener {
-            PermissionUtils.checkMultiPermission(HiPermission.create(this),
-                    arrayListOf(PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储服务", R.mipmap.ic_storage),
-                            PermissionItem(Manifest.permission.CAMERA, "拍照/访问相册", R.mipmap.ic_camare)), object : HiPermissionCallback {
-                override fun onPermissionAccepted() {
-                    ImageLoader.initCropFrame(this@AddCostAty)
-                }
-            })
-        }
+        ivVoucherAdd.setOnClickListener { pickVoucher() }
+
+        // Tapping the preview replaces an uploaded voucher, or offers a retry after a failed
+        // upload.
+        ivVoucher.setOnClickListener { onVoucherClick() }
 
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -219,12 +218,53 @@
      */
     private fun uploadImg() {
         voucherUrl = ""
+        // The state changes before the request starts, so a result that is reported at once is
+        // not overwritten with UPLOADING.
+        showVoucherState(VoucherState.UPLOADING)
         mImagePresenter.updImage(filePath)
         GlideUtils.loadImageView(this, filePath, ivVoucher)
         ivVoucherAdd.visibility = View.GONE
     }
 
     /**
+     * Stores the state and dims the preview for as long as the image is not on the server.
+     */
+    private fun showVoucherState(state: VoucherState) {
+        voucherState = state
+        ivVoucher.alpha = if (state == VoucherState.UPLOADED) 1f else 0.4f
+    }
+
+    /**
+     * The image cannot be swapped during an upload. updSuccess does not say which image its URL
+     * belongs to, so two uploads at once could store the URL of the wrong one.
+     */
+    private fun onVoucherClick() {
+        when (voucherState) {
+            VoucherState.UPLOADING -> showShort("凭证上传中，请稍候")
+            VoucherState.FAILED -> showRetryDialog()
+            else -> pickVoucher()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("凭证上传失败")
+                .setPositiveButton("重新上传") { _, _ -> uploadImg() }
+                .setNegativeButton("重新选择") { _, _ -> pickVoucher() }
+                .show()
+    }
+
+    private fun pickVoucher() {
+        PermissionUtils.checkMultiPermission(HiPermission.create(this),
+                arrayListOf(PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储服务", R.mipmap.ic_storage),
+                        PermissionItem(Manifest.permission.CAMERA, "拍照/访问相册", R.mipmap.ic_camare)), object : HiPermissionCallback {
+            override fun onPermissionAccepted() {
+                ImageLoader.initCropFrame(this@AddCostAty)
+            }
+        })
+    }
+
+    /**
      * The checks run in this order and stop at the first failure, which gets its own toast. For
      * example, with waybills and a type set but an empty amount, only the amount message appears.
      */
@@ -241,8 +281,17 @@
             showShort("请输入金额")
             return false
         }
-        // An empty voucherUrl means either no image has been chosen or the upload has not yet
-        // succeeded.
+        // An image that is chosen but not uploaded gets a message that says what to do about it.
+        if (voucherState == VoucherState.UPLOADING) {
+            showShort("凭证上传中，请稍候")
+            return false
+        }
+        if (voucherState == VoucherState.FAILED) {
+            showShort("凭证上传失败，请点击图片重试")
+            return false
+        }
+        // Past these checks, an empty voucherUrl means that no image has been chosen or that the
+        // upload returned no URL.
         if (StringUtils.isEmpty(voucherUrl)) {
             showShort("请上传凭证-发票")
             return false
@@ -260,15 +309,17 @@
     }
 
     override fun updSuccess(imageUrl: String) {
-        // Until this callback runs, the voucher counts as missing even though the preview is
-        // already shown.
+        // Until this callback runs, the preview is dimmed and isSubmit refuses the voucher.
         voucherUrl = imageUrl
-    }
-
-    /**
-     * On failure voucherUrl stays empty, so the user must pick an image again before submitting.
+        showVoucherState(VoucherState.UPLOADED)
+    }
+
+    /**
+     * On failure voucherUrl stays empty and filePath is kept, so a tap on the preview can upload
+     * the same image again.
      */
     override fun updFail(failMsg: String) {
+        showVoucherState(VoucherState.FAILED)
         ToastUtils.showShort(failMsg)
     }
 
